The offset listener decides pull-to-refresh and corner rounding by exact pixel comparison. Refresh is enabled only at offset 0, and the corners switch only when the offset covers the whole scroll range, so an app bar resting one pixel short of either end counts as not there, and the corners or refresh flip.

Callers should be able to give an optional tolerance in pixels when they create the listener. It must never reach past the middle of the scroll range, and a negative value should be rejected. Listeners created without a tolerance must behave exactly as today, from Kotlin and Java.

Two branches of this listener ask a yes-or-no question about where the app bar is. Branch 0 passes `!fragment.highlightController!!.lightbox.active && i == 0` to `setEnabled`, so pull-to-refresh is available at offset 0 and nowhere else. Branch 2 compares `Math.abs(i)` with `appBarLayout.totalScrollRange` and selects corner state 3 only when the absolute offset is at least the whole range.

Both comparisons are exact to the pixel, and both thresholds sit precisely where the bar comes to rest. That is the awkward spot for a threshold, because the smallest nudge away from rest crosses it. With a range of 400, offset -400 selects state 3 and offset -399 selects state 0, and each change of state also invalidates the view. In branch 0, a bar at offset -1 disables refresh although it looks fully expanded to the user.

What I want is a small margin around the end that each branch cares about. A screen that is happy with exact behaviour should not notice anything, so the margin has to be optional and zero by default. The natural place for it is the constructor, next to `target` and `branch`, because it is a property of how one listener reacts and not of a single callback. I call it `endTolerancePx` and keep it in pixels, since the offsets it is compared with are pixels as well.

One value is enough. A listener has one `branch`, branch 0 only looks at the expanded end, and branch 2 only looks at the collapsed end. Separate expanded and collapsed tolerances would mean that one of the two is always ignored, which is more confusing than a single number whose meaning follows from the branch.

I also consider hysteresis: switch at the exact end, then switch back only after the bar has moved some distance away. It would need the previous state in each branch. In branch 0 that state would be tangled up with the lightbox, which can disable refresh for reasons unrelated to the offset. A plain tolerance moves the threshold away from the resting position, so a nudge of a pixel or two at rest no longer crosses it, and the decision still depends only on the current offset and range.

Hard-coding a few pixels of slack would be shorter, but it would change the result for every existing listener. `UpdatesFragment` constructs its listener with `this` and 0, and `RoundCornerOverlayView` constructs one from Java with `this` and 2. Neither asks for slack, so neither should get it. Kotlin default arguments alone do not give Java a two-argument constructor, which is why the constructor needs `@JvmOverloads`.

For the expanded end, the new check is that the absolute offset is less than or equal to the tolerance. At a tolerance of 0 this is true only for offset 0, which matches `i == 0` for negative and positive offsets alike. For the collapsed end, the check is that the absolute offset is at least the range minus the tolerance. At 0 this is the comparison that stands there today.

Take a range of 400 and a tolerance of 8. Under the present lines, offset -396 selects corner state 0, because 396 is below 400. Under the new lines the threshold is 392, so -396 selects state 3, -392 does too, and -391 is the first offset that selects state 0. In branch 0, offset -5 disables refresh today. With the same tolerance it enables refresh as long as no lightbox is active, and -9 disables it again.

A fixed tolerance becomes dangerous when the scroll range is short. With a range of 10 and a tolerance of 12, the collapsed threshold would be -2, so even a fully expanded bar would count as collapsed and the corners would never change. I therefore cap the tolerance at half of the current range. In that example the effective tolerance is 5, so offset 0 gives state 0 and the corners switch at 5 pixels. The cap is worked out on each callback, because the range can probably change with the bar's content.

A range of 0 deserves a look too. Today branch 2 evaluates 0 >= 0 at offset 0 and selects state 3. With the cap, half of 0 is 0, so the result is the same whatever tolerance the caller passes. Branch 0 still enables refresh at offset 0 in that case, provided the lightbox is not active.

A negative tolerance has no sensible meaning. In branch 0 it would make the check impossible to satisfy, and in branch 2 it would push the threshold beyond the range, so refresh or rounding would silently stop working. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created and not as a missing visual effect later. Zero stays valid, so the two-argument constructions never trip the check.

When the tolerance is 0, the helper that computes the effective value returns straight away. This keeps branch 0 from asking the app bar for `totalScrollRange` when it has no use for it, as it does not ask today. The conditions around the decision also stay: refresh state is left alone while a refresh is running or before the view exists, and an active lightbox still wins over any offset. The corner state is still written only when it differs.

The fallback branch hands the offset to `RoundedCornerUtils.updateRoundedCornersForScroll`, and I leave that argument untouched. That utility probably makes its own decision about the offset, and feeding it an adjusted number could shift things that I have not checked. Branch 1 is about positioning and not about an end of the range, so the tolerance does not belong there either. Since a caller could reasonably expect otherwise, the class documentation has to say that only branches 0 and 2 use the value.

Tests should pin the boundaries for a range of 400. Without a tolerance, -400 gives state 3 and -399 gives state 0, while only offset 0 enables refresh. With 8, the switch falls between -392 and -391 for the corners and between -8 and -9 for refresh. A tolerance of 300 should act as 200, so offset 0 still gives state 0. I would add a range of 0, an active lightbox inside the tolerance, a negative tolerance that throws `IllegalArgumentException`, and a two-argument construction from Java.

@@ -6,6 +6,11 @@
  * for the scrollable view held by a FloatingToolbarLayout's floatingScrollableManager, storing
  * intermediate values on the layout itself. A mismatched branch and target fails with a
  * ClassCastException at the first cast.
+ *
+ * Branches 0 and 2 each watch one end of the scroll range: branch 0 the expanded end, branch 2 the
+ * collapsed end. By default they react to the exact end pixel only. A caller can pass a tolerance
+ * in pixels that widens that end. Branch 1 and the RoundedCornerUtils branch work with the raw
+ * offset and ignore the tolerance.
  */
 package app.ui2
 
@@ -20,22 +25,41 @@
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
 import com.samsung.sree.widget.RoundCornerOverlayView
 import kotlin.math.max
+import kotlin.math.min
 import oneui.floatingtop.SkinStyle
 
 /**
  * App bar offset listener; [branch] selects how [target] reacts to the offset.
+ *
+ * [endTolerancePx] is the distance in pixels from an end of the scroll range at which the app bar
+ * already counts as being at that end. Only branch 0 (expanded end) and branch 2 (collapsed end)
+ * use it. The default of 0 accepts the exact end only. The tolerance is capped at half of the
+ * scroll range, and a negative value is rejected with an IllegalArgumentException.
  */
-class AppBarOffsetListener(private val target: Any, private val branch: Int) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    private val target: Any,
+    private val branch: Int,
+    private val endTolerancePx: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(endTolerancePx >= 0) { "endTolerancePx must not be negative: $endTolerancePx" }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         when (branch) {
             0 -> {
-                // Pull-to-refresh is only allowed while the app bar is fully expanded
+                // Pull-to-refresh is only allowed while the app bar is expanded, give or take the
+                // end tolerance
                 val fragment = target as UpdatesFragment
                 // The viewCreated check runs first, so the fragmentBinding!! dereferences happen
                 // only after the view exists. While a refresh is already running, the enabled
                 // state is left alone. An active lightbox keeps refresh disabled even at offset 0.
                 if (fragment.viewCreated && !fragment.fragmentBinding!!.refreshLayout.isRefreshing()) {
-                    fragment.fragmentBinding!!.refreshLayout.setEnabled(!fragment.highlightController!!.lightbox.active && i == 0)
+                    // With the default tolerance of 0 only offset 0 enables refresh. With a
+                    // tolerance of 8 and a scroll range of 400, offsets 0 to -8 enable it and -9
+                    // disables it.
+                    val expanded = isAtExpandedEnd(appBarLayout, i)
+                    fragment.fragmentBinding!!.refreshLayout.setEnabled(!fragment.highlightController!!.lightbox.active && expanded)
                 }
             }
             1 -> {
@@ -134,14 +158,15 @@
                 }
             }
             2 -> {
-                // Round the corners only once the app bar is fully collapsed
+                // Round the corners only once the app bar is collapsed, give or take the end
+                // tolerance
                 val view = target as RoundCornerOverlayView
-                val abs = Math.abs(i)
-                val totalScrollRange2 = appBarLayout.totalScrollRange
-                // Example: with totalScrollRange 400, offset -400 gives abs 400, which reaches the
-                // range and selects state 3; offset -399 selects state 0. Each state is written
-                // and the view invalidated only when it differs from the current one.
-                if (abs >= totalScrollRange2) {
+                // Example: with totalScrollRange 400 and the default tolerance of 0, offset -400
+                // reaches the range and selects state 3; offset -399 selects state 0. With a
+                // tolerance of 8, offsets -392 to -400 select state 3 and -391 selects state 0.
+                // Each state is written and the view invalidated only when it differs from the
+                // current one.
+                if (isAtCollapsedEnd(appBarLayout, i)) {
                     if (view.cornerDrawables.a != 3) {
                         view.cornerDrawables.a = 3
                         view.invalidate()
@@ -151,7 +176,36 @@
                     view.invalidate()
                 }
             }
+            // The raw offset is passed on; the end tolerance is not applied here
             else -> RoundedCornerUtils.updateRoundedCornersForScroll(target as SwipeRefreshLayout, appBarLayout, i)
         }
     }
+
+    /**
+     * Whether [offset] is within the end tolerance of the fully expanded position, which is
+     * offset 0.
+     */
+    private fun isAtExpandedEnd(appBarLayout: AppBarLayout, offset: Int): Boolean {
+        return Math.abs(offset) <= effectiveTolerance(appBarLayout)
+    }
+
+    /**
+     * Whether [offset] is within the end tolerance of the fully collapsed position, where the
+     * absolute offset equals the total scroll range. An app bar with a scroll range of 0 always
+     * counts as collapsed.
+     */
+    private fun isAtCollapsedEnd(appBarLayout: AppBarLayout, offset: Int): Boolean {
+        return Math.abs(offset) >= appBarLayout.totalScrollRange - effectiveTolerance(appBarLayout)
+    }
+
+    /**
+     * The tolerance that applies to the current scroll range of [appBarLayout].
+     */
+    private fun effectiveTolerance(appBarLayout: AppBarLayout): Int {
+        if (endTolerancePx == 0) return 0
+        // Without the cap, a tolerance as large as a short scroll range would make a fully
+        // expanded app bar count as collapsed. For example, a tolerance of 12 with a range of 10
+        // is reduced to 5. The range is read on every call because it may change between layouts.
+        return min(endTolerancePx, appBarLayout.totalScrollRange / 2)
+    }
 }
